A recording database can hold several stored configurations, but the data logger only ever opens the recording of the first one. The rest are silently ignored, so a user cannot replay or export them from that file. Callers should be able to open every recording in a file in one go, in stored order, each bound to devices and ready for replay or export. Configurations without a recording are left out, and a file with nothing to open gives an empty result. Read-only and read errors are reported as they are today, and a read error leaves nothing bound. Opening a single recording must behave exactly as before.

openRecording checks the file, opens a database connection and asks the config access for all configuration ids. It gets a whole list back, but then only ever uses l_configIds.get(0). The comment beside that line says so outright: any further configurations in the file are ignored. The caller receives one IRecording and gets no hint that the file held more.

That is a real gap, because the data is already within reach. The id list is loaded, getLoggerConfiguration takes an id, and getRecording takes the resulting configuration together with the database file. Nothing in those calls is special to the first id. What is missing is a loop and a public way to ask for the full result.

I want a second method, openRecordings, with the same two parameters as openRecording and a List of IRecording as its result. I considered handing out the ids and letting the caller open one by id. That would bind only the chosen recording, which is attractive, but a bare number tells a user nothing about which recording to pick, and it would push a detail of the database into the API. A list of recordings is something that createReplayer and createExporter can already take element by element.

The method goes on the Datalogger class and not on IDatalogger, since adding a method to the interface would oblige any other implementation to follow. DataloggerManager keeps its logger in a field of the concrete type Datalogger, so it can reach the new method directly. The class comment should mention that this goes beyond the interface, because someone holding only an IDatalogger will otherwise look for it in vain.

openRecording has to keep its behaviour, including its null results. Today there are two ways to get null: the id list is empty, or getRecording returns null for the first configuration. I do not want two copies of the connection handling, so both public methods go through one private loadRecordings with a firstOnly flag. With the flag set, the id list is cut to its first entry before anything is read, so the other configurations are neither read nor bound.

Take a file whose ids are 3, 5 and 8, where 5 has no recording. At present openRecording reads configuration 3, binds its recording and returns it, and there is no call that yields the recording of 8. Afterwards openRecording still reads only 3 and returns the same thing, while openRecordings reads all three and returns a list of two, the recording of 3 followed by that of 8.

Now take a file where the first id has no recording but the second does. openRecording gives null today, because it never looks past the first id. It would be tempting to let it fall through to the next one, but that changes a result callers may depend on. Since the list is cut before reading, the null recording is dropped, the helper returns an empty list and openRecording turns that into null. openRecordings returns the second recording in a list of one.

For an empty id list, openRecording still gives null and openRecordings gives an empty list. I prefer the empty list to null for the new method, as a caller can iterate it without a check. Configurations without a recording are skipped for a similar reason: a null element would only move the check into every loop over the result, and it could not be replayed or exported anyway.

Binding needs a little thought. With one recording, reading and then binding is a simple sequence. With several, binding each one straight after reading it would mean that an SQLException on the third leaves the first two bound although the caller never receives them. So I read everything first in a small readRecordings helper and bind only once all reads have succeeded. For a single recording the order stays as it is now, read and then bind.

If bindAll itself fails for a later recording, the earlier ones have already been bound. I see no call in this code that undoes bindAll for one recording, and inventing one here would go too far. Binding stays inside the inner try, before the connection is closed, as it does now, because I have no grounds to assume that bindAll can do without an open connection. One consequence for callers is that the resolver is used once per recording, so an interactive resolver may well ask several times; the method comment should say that it is applied to each of them.

The error paths stay common to both methods. checkFileReadOnly runs first, so a file that cannot be renamed to itself still gives LOGGER_ERROR_RECORDING_IS_READONLY_1. An SQLException is still logged with the same text and wrapped in LOGGER_ERROR_OPENING_RECORDING_1, and the connection is still closed in the finally block. For openRecordings that means all or nothing: one unreadable configuration fails the call. I think that is more honest than a shorter list that looks complete.

All recordings from one call share the same IDBFile, because getRecording takes it as an argument. A recording probably uses it later to open its own connection for replay or export, in which case sharing is harmless, but it is worth checking that two recordings from the same file can be used one after the other. The returned list is a fresh ArrayList typed to IRecording, so callers can sort or filter it without touching anything the logger holds.

A few comments need to follow. The file's opening description speaks of stored recordings in general and should say that either the first or all of them can be opened. The remark in asRecording names openRecording as the only source of the internal Recording type, which would no longer be true. In createReplayer, next to the assertion on isBound, it helps to note that recordings from either method arrive already bound.

Tests should pin down the order and the filtering with a file of several configurations where one in the middle has no recording. They should check that openRecording on that file still returns the first recording and uses the resolver only for that one, that it returns null when the first configuration lacks a recording even though a later one has it, and that a file without configurations gives null from one method and an empty list from the other. One more case is worth having: a read failure on a later configuration raises the DataloggerException, and the resolver has not been used by then.

@@ -4,7 +4,8 @@
  * starts with a writability probe on the target file. A copy of the configuration is then paired
  * with an output, either a database writer or a format-specific output, and wrapped in a cyclic or
  * event-driven recorder chosen by the recording mode. Stored recordings are opened from a database
- * file and bound to devices through the context and a resolver before replay or export.
+ * file, either the first one or all of them, and bound to devices through the context and a
+ * resolver before replay or export.
  */
 package de.galrivio.sopas.datalogger.api;
 
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
@@ -54,6 +56,9 @@
 
 /**
  * API Entry point for the data logging functionality.
+ * <p>
+ * Beyond the methods of {@link IDatalogger}, this class offers {@link #openRecordings} for database
+ * files that hold more than one recording.
  */
 public class Datalogger implements IDatalogger {
   private static final Logger LOG = Logger.getLogger(Datalogger.class.getName());
@@ -132,8 +137,76 @@
     }
   }
 
+  /**
+   * Opens the recording of the first configuration stored in the given file. Any further
+   * configurations are neither read nor bound; {@link #openRecordings} covers all of them.
+   *
+   * @param file     the database file to read from
+   * @param resolver used to bind the recording to devices
+   * @return the bound recording, or <code>null</code> if the file holds no configuration or its
+   *         first configuration has no recording
+   * @throws DataloggerException if the file is read-only or reading from it fails
+   */
   @Override
   public IRecording openRecording(File file, IDeviceResolver resolver) throws DataloggerException {
+    List<Recording> l_recordings = loadRecordings(file, resolver, true);
+    // Nothing to open gives null rather than an exception, so callers must check for it.
+    return l_recordings.isEmpty() ? null : l_recordings.get(0);
+  }
+
+  /**
+   * Opens the recordings of all configurations stored in the given file, in the order in which the
+   * database lists the configurations. Configurations without a recording are left out.
+   *
+   * @param file     the database file to read from
+   * @param resolver used to bind the recordings to devices; it is applied to each of them
+   * @return the bound recordings, empty if the file holds none, never <code>null</code>
+   * @throws DataloggerException if the file is read-only or reading any of its recordings fails
+   */
+  public List<IRecording> openRecordings(File file, IDeviceResolver resolver) throws DataloggerException {
+    return new ArrayList<IRecording>(loadRecordings(file, resolver, false));
+  }
+
+  @Override
+  public IReplayer createReplayer(IRecording recording) {
+    Recording l_recording = asRecording(recording);
+    // The assertion is checked only when the JVM runs with assertions enabled; otherwise an
+    // unbound recording reaches the Replayer unchecked. Recordings from openRecording and
+    // openRecordings are already bound.
+    assert l_recording.getInternalConfiguration().isBound();
+    DeviceOutput l_writer = new DeviceOutput(m_context);
+    return new Replayer(l_recording, l_writer);
+  }
+
+  @Override
+  public IExporter createExporter(IRecording recording) throws DataloggerException {
+    Recording l_recording = asRecording(recording);
+    return new Exporter(l_recording, m_context);
+  }
+
+  @Override
+  public void addReferencesTo(ICoreDevice device) {
+    LoggerConfiguration.bindInAllConfigurations(device, m_context);
+  }
+
+  @Override
+  public void releaseReferencesTo(IDADevice device) {
+    // The device is removed from this logger's own configuration first, then unbound in all
+    // configurations via the static call.
+    m_configuration.removeAll(device);
+    LoggerConfiguration.unbindInAllConfigurations(device);
+  }
+
+  public static void main(String[] args) throws DataloggerException {
+    File l_file = new File("c:\\Dokumente und Einstellungen\\jdoe\\Desktop\\test2\\Tests2");
+    checkFileReadOnly(l_file);
+  }
+
+  /**
+   * Reads the recordings of a database file and binds them to devices. With firstOnly set, only the
+   * first stored configuration is considered, even if it has no recording.
+   */
+  private List<Recording> loadRecordings(File file, IDeviceResolver resolver, boolean firstOnly) throws DataloggerException {
     checkFileReadOnly(file);
     IDBFile l_dbFile = DBFile.createDBFile(file);
     try {
@@ -141,25 +214,22 @@
       try {
         IDBConfig l_dbConfigAccess = l_dbConnection.getConfigAccess();
         List<Integer> l_configIds = l_dbConfigAccess.getConfigurationIds();
-        if (l_configIds.isEmpty()) {
-          // A database with no stored configuration gives null rather than an exception, so
-          // callers must check for it.
-          return null;
+        if (firstOnly && l_configIds.size() > 1) {
+          l_configIds = l_configIds.subList(0, 1);
         }
-        // Only the first configuration id is used; any further configurations in the file are
-        // ignored here.
-        DBLoggerConfiguration l_dbConfig = l_dbConfigAccess.getLoggerConfiguration(l_configIds.get(0));
-        Recording l_recording = l_dbConfigAccess.getRecording(l_dbConfig, l_dbFile);
-        if (l_recording != null) {
+        // Everything is read before the first recording is bound, so a read error leaves no
+        // recording bound that the caller never receives.
+        List<Recording> l_recordings = readRecordings(l_dbConfigAccess, l_configIds, l_dbFile);
+        for (Recording l_recording : l_recordings) {
           // Binding happens here, before the connection is closed; createReplayer asserts that
           // this step has already run.
           l_recording.getInternalConfiguration().bindAll(m_context, resolver);
         }
-        return l_recording;
+        return l_recordings;
       }
       finally {
-        // Runs on every path out of the inner block, including the early null return and any
-        // SQLException, which is caught after the close.
+        // Runs on every path out of the inner block, including any SQLException, which is caught
+        // after the close.
         l_dbConnection.close(false);
       }
     }
@@ -169,38 +239,18 @@
     }
   }
 
-  @Override
-  public IReplayer createReplayer(IRecording recording) {
-    Recording l_recording = asRecording(recording);
-    // The assertion is checked only when the JVM runs with assertions enabled; otherwise an
-    // unbound recording reaches the Replayer unchecked.
-    assert l_recording.getInternalConfiguration().isBound();
-    DeviceOutput l_writer = new DeviceOutput(m_context);
-    return new Replayer(l_recording, l_writer);
-  }
-
-  @Override
-  public IExporter createExporter(IRecording recording) throws DataloggerException {
-    Recording l_recording = asRecording(recording);
-    return new Exporter(l_recording, m_context);
-  }
-
-  @Override
-  public void addReferencesTo(ICoreDevice device) {
-    LoggerConfiguration.bindInAllConfigurations(device, m_context);
-  }
-
-  @Override
-  public void releaseReferencesTo(IDADevice device) {
-    // The device is removed from this logger's own configuration first, then unbound in all
-    // configurations via the static call.
-    m_configuration.removeAll(device);
-    LoggerConfiguration.unbindInAllConfigurations(device);
-  }
-
-  public static void main(String[] args) throws DataloggerException {
-    File l_file = new File("c:\\Dokumente und Einstellungen\\jdoe\\Desktop\\test2\\Tests2");
-    checkFileReadOnly(l_file);
+  private static List<Recording> readRecordings(IDBConfig configAccess, List<Integer> configIds, IDBFile dbFile)
+      throws DataloggerException, SQLException {
+    List<Recording> l_recordings = new ArrayList<Recording>();
+    for (Integer l_configId : configIds) {
+      DBLoggerConfiguration l_dbConfig = configAccess.getLoggerConfiguration(l_configId);
+      Recording l_recording = configAccess.getRecording(l_dbConfig, dbFile);
+      // A configuration may be stored without a recording; it is skipped.
+      if (l_recording != null) {
+        l_recordings.add(l_recording);
+      }
+    }
+    return l_recordings;
   }
 
   private static void checkFileReadOnly(File file) throws DataloggerException {
@@ -248,8 +298,8 @@
   }
 
   private Recording asRecording(IRecording recording) {
-    // Only the internal Recording type, as returned by openRecording, carries the configuration
-    // that replayers and exporters need.
+    // Only the internal Recording type, as returned by openRecording and openRecordings, carries
+    // the configuration that replayers and exporters need.
     if (!(recording instanceof Recording)) {
       throw new IllegalArgumentException("recording is not a valid implementation of IRecording.");
     }
